EmlContentComposable serves two purposes, but which one an instance has is known only as a bare 0 or 1, and invoke mixes telling them apart with the drawing itself. Any kind other than 0 is silently treated as the dialog, so a further kind that was forgotten in invoke would draw the wrong thing. Make the two purposes readable by name and keep the drawing of each apart from the choice between them. A kind that neither constructor sets should fail clearly. Both constructors, the public fields, their values and what is drawn today must stay the same.

The class is one lambda type with two behaviours, chosen by the constructor. The one-argument constructor sets kind to 0, the two-argument one sets it to 1, and invoke switches on that number. Nothing in the code itself says what 0 or 1 means. A reader has to go to the header comment, come back to the switch, and remember which constructor leads where.

The switch makes this worse because only 0 has its own case. The dialog sits under default, so the code really says "0 is text and everything else is the dialog". That is harmless while only two constructors exist, since each assigns a fixed value and the field is final. It becomes a trap as soon as someone adds a third kind and forgets invoke: the new instance would hand its content to EmlDialogContent with no sign that anything is wrong.

The body also does the same preparation twice. Each branch casts o to Composer in its own block, and each deals with o1 separately: the text branch unboxes it, while the dialog branch calls getClass on it only for the null and type check. On top of that, invoke copies kind, content and the Unit instance into locals, two of which shadow fields of the same name. The part that matters, what gets drawn, is buried among those lines.

I name the two values with private constants, KIND_TEXT for 0 and KIND_DIALOG for 1, and use them in the constructors, the switch and the comments. An enum would be the more obvious modern choice, but kind is a public int field, and changing its type could break whatever reads it. The constants keep the type and the numbers and cost nothing at run time. I keep them private because callers pick the purpose through the constructor and have no need to pass a kind.

In invoke I do the two casts once, ahead of the switch, and leave each case to decide only whether to draw. What is drawn moves to drawText and drawDialogContent. I deliberately leave the call to gapComposer.N and its fallback to gapComposer.Q in the text case. Only that kind has such a check, and the comment explaining shouldRender and forced belongs beside it. Moving the check into the helper would make invoke shorter but would hide that the two kinds differ here.

Pulling the unboxing up needs a little care, because the dialog case has no use for the number. For a null o1 the present dialog branch throws a NullPointerException from getClass, and the shared unboxing throws a NullPointerException too. For an o1 that is not an Integer, both forms fail on the cast with a ClassCastException. The Composer cast still comes first in both cases, so the order of failures holds as well.

Two inputs show that ordinary results do not move. With a one-argument instance and o1 equal to 2, the low two bits equal 2, so shouldRender is false and forced is 0. Those values go to gapComposer.N now and will go there afterwards, and if it returns false, gapComposer.Q runs and no text is drawn. With a two-argument instance and o1 equal to 6, the present code lands in default and calls EmlDialogContent with the content, the composer and RecomposeScopeImplKt.a(1). The new code reaches the same call with the same arguments through the KIND_DIALOG case. Both return Unit.INSTANCE.

The default case becomes an IllegalStateException carrying the number. Neither constructor can produce such a value, so no present caller can meet it; it exists for whoever extends the class next. Dropping default altogether would compile too, but then an unknown kind would draw nothing and still return normally, which is just as quiet as today. In drawText I keep the order of reading the text, then the typography, then the colours, since the last two take the composer and I would rather not reorder calls on it.

The header comment and the note on the two-argument constructor both speak of kinds by number, so they move to the names. A test should pin down that the constructors still give 0 and 1 in the public field, and that a null second argument throws a NullPointerException for both kinds. It should also check that the text kind draws nothing when gapComposer.N returns false. The drawing itself probably needs a running composition to check.

@@ -1,8 +1,8 @@
 /*
  * A composable Kotlin lambda bound to an EmlContent, where the constructor used fixes kind. The
- * one-argument form gives 0 and the two-argument form gives 1. Kind 0 draws content.text with the
- * theme's bodyRegularMedium style and textColor. Kind 1 hands the content to
- * MessageEmlDialogKt.EmlDialogContent.
+ * one-argument form gives KIND_TEXT and the two-argument form gives KIND_DIALOG. KIND_TEXT draws
+ * content.text with the theme's bodyRegularMedium style and textColor. KIND_DIALOG hands the
+ * content to MessageEmlDialogKt.EmlDialogContent. No other kind is valid.
  */
 package unnamed;
 
@@ -20,24 +20,25 @@
 import pl.wp.ui_shared.theme.AppTheme;
 
 public final class EmlContentComposable implements Function2 {
+    // The values kind can take.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_DIALOG = 1;
+
     public final int kind;
     public final EmlContent content;
 
     public EmlContentComposable(EmlContent content) {
-        kind = 0;
+        kind = KIND_TEXT;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        EmlContent content = this.content;
+        Composer composer = (Composer) o;
+        int changed = (Integer) o1;
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
                     // shouldRender is false only when the low two bits of changed equal 2, as for
                     // 2 or 6; forced is the lowest bit. Both go to gapComposer.N, and when it
                     // returns false the text is not drawn and gapComposer.Q runs instead.
@@ -45,30 +46,37 @@
                     int forced = 1 & changed;
                     GapComposer gapComposer = (GapComposer) composer;
                     if (gapComposer.N(forced, shouldRender)) {
-                        String text = content.text;
-                        TextStyle style = AppTheme.getTypography(gapComposer).bodyRegularMedium;
-                        TextKt.c(text, null, AppTheme.getColors(gapComposer).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, style,
-                                gapComposer, 0, 0, 131066);
+                        drawText(gapComposer);
                     } else {
                         gapComposer.Q();
                     }
-                    return unit;
+                    break;
                 }
+            case KIND_DIALOG:
+                drawDialogContent(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    MessageEmlDialogKt.EmlDialogContent(content, composer, RecomposeScopeImplKt.a(1));
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawText(GapComposer gapComposer) {
+        String text = content.text;
+        TextStyle style = AppTheme.getTypography(gapComposer).bodyRegularMedium;
+        TextKt.c(text, null, AppTheme.getColors(gapComposer).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, style,
+                gapComposer, 0, 0, 131066);
+    }
+
+    private void drawDialogContent(Composer composer) {
+        MessageEmlDialogKt.EmlDialogContent(content, composer, RecomposeScopeImplKt.a(1));
     }
 
     /**
-     * The int parameter is ignored; its presence only selects kind 1.
+     * The int parameter is ignored; its presence only selects KIND_DIALOG.
      */
     public EmlContentComposable(EmlContent content, int i) {
-        kind = 1;
+        kind = KIND_DIALOG;
         this.content = content;
     }
 }
